The player wrapper passes every seek and duration query straight to Android's MediaPlayer, whatever state it is in. The platform only accepts a seek once the player is prepared. A seek made earlier, such as restoring a saved position right after prepareAsync, is treated as a call in the wrong state, which the platform documents as moving the player to its Error state. The same goes for asking the duration before preparation. A seek requested early should take effect as soon as the track is prepared. Asking for the duration before then should report it as unknown, without breaking playback.

The wrapper is a thin pass-through. `seekTo` narrows the long position and hands it to `mPlayer.seekTo` at once. `getDuration` returns `mPlayer.getDuration()` at once. `onPrepared` only forwards to the listener. The wrapper has no idea whether the wrapped MediaPlayer has reached the Prepared state. MediaPlayer's documented state table lists seekTo as valid only in Prepared, Started, Paused and PlaybackCompleted. It lists getDuration as invalid in Idle, Initialized and Error. The documented result of calling from a wrong state is a move to the Error state, usually with an error callback. Because `onError` forwards that, the renderer would see a track fail just because a position was restored too early.

The natural moment to restore a position is right after `setDataSource` and `prepareAsync`, before `onPrepared` arrives. So the wrapper needs to know when it is prepared and treat early seeks differently. I will keep a `mPrepared` flag that is set in `onPrepared`. While it is false, `seekTo` stores the position instead of calling the platform. `onPrepared` applies that stored position before forwarding to the listener. The listener, probably the renderer calling `start`, then sees a player already at the requested place.

A sentinel such as -1 for "no pending seek" would be tempting. But a caller may pass a negative position, and today that goes to the platform unchanged once prepared. A sentinel would quietly swallow it before preparation. A separate `mHasPendingSeek` boolean next to `mPendingSeek` avoids that. Each new early seek overwrites the stored one, so the last request wins, as it would on a prepared player. The narrowing cast and its comment about keeping the low 32 bits move into a small private `seekPlayer` helper. The immediate path and the deferred path share it, so both narrow the same way.

For `getDuration` before preparation I return -1. That is the value MediaPlayer reports when a duration is not available, so callers that already handle an unknown duration need nothing new. The renderer calls `getDuration` only from its `onPrepared` callback, where the flag is already true, so what it gets is unchanged. I leave `getCurrentPosition` and `isPlaying` alone. The state table lets them be called before preparation, and only Error rules them out.

The flag has to come down again in two places. In `onError` the player is in its Error state, where a seek is invalid again. So `mPrepared` goes false and any pending seek is dropped, because a failed prepare will never reach `onPrepared` to apply it. A seek after an error is then only stored, not sent to a broken player. In `release` the player is reset to Idle and released, so both flags are cleared there as well. After `onCompletion` the player is in PlaybackCompleted, where seeking is valid, so the flag stays true and a seek there still goes through at once.

I also considered having the caller wait for `onPrepared` before seeking. That would push platform state rules into every user of the wrapper. Hiding those rules is the reason this class exists. I also considered applying the pending seek after forwarding `onPrepared`. But a listener that starts playback immediately would then briefly play from zero before jumping, so the seek goes first.

Two examples. Calling `seekTo(30000)` after `prepareAsync` and before `onPrepared` today sends `seekTo(30000)` to a player that is not prepared, which the platform treats as a wrong-state call. With the change, nothing reaches the platform at that moment; when `onPrepared` fires, `mPlayer.seekTo(30000)` is called and then the listener runs. Calling `getDuration()` at the same point today queries an unprepared player; afterwards it returns -1 without touching it. Once prepared, both behave exactly as before.

A test with a mocked MediaPlayer should pin down several things. A seek before `onPrepared` does not call `seekTo` on the mock. After `onPrepared` the mock receives the last requested position exactly once, before the listener's `onPrepared`. A seek after preparation is passed through at once. `getDuration` before preparation returns -1 without calling the mock. An error before preparation discards the pending seek. A negative position requested early still reaches the mock after preparation.

@@ -44,6 +44,12 @@
 
     final MediaPlayer mPlayer;
     Listener mListener;
+    // True from onPrepared until an error or release; MediaPlayer treats seeks and duration
+    // queries outside that window as calls in the wrong state.
+    boolean mPrepared;
+    // A position asked for before the player was prepared, applied once it is.
+    boolean mHasPendingSeek;
+    long mPendingSeek;
 
     DefaultMediaPlayer(MediaPlayer player) {
         mPlayer = player;
@@ -76,6 +82,17 @@
     }
 
     public void seekTo(long pos) {
+        if (!mPrepared) {
+            // Seeking an unprepared MediaPlayer moves it to its error state, so the position is
+            // kept and applied from onPrepared; a later call replaces an earlier one.
+            mPendingSeek = pos;
+            mHasPendingSeek = true;
+            return;
+        }
+        seekPlayer(pos);
+    }
+
+    private void seekPlayer(long pos) {
         // MediaPlayer takes int milliseconds, so the long position is narrowed and values beyond
         // the int range keep only their low 32 bits.
         mPlayer.seekTo((int) pos);
@@ -90,6 +107,10 @@
     }
 
     public long getDuration() {
+        // Unknown until prepared; -1 is what MediaPlayer itself reports for an unknown duration.
+        if (!mPrepared) {
+            return -1;
+        }
         return mPlayer.getDuration();
     }
 
@@ -106,12 +127,21 @@
         // Cleared first so that no event from this player reaches the listener once it is being
         // released.
         mListener = null;
+        mPrepared = false;
+        mHasPendingSeek = false;
         mPlayer.reset();
         mPlayer.release();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // Applied before the listener hears of it, so playback started from there begins at the
+        // requested position.
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            seekPlayer(mPendingSeek);
+        }
         if (mListener != null) {
             mListener.onPrepared(this);
         }
@@ -126,6 +156,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now; no seek may reach it and a pending one is dropped.
+        mPrepared = false;
+        mHasPendingSeek = false;
         if (mListener != null) {
             mListener.onError(this, what, extra);
         }
